The delivery interval screen handles a day choice badly around loads. A reload for the same order drops the day the user picked and goes back to the requested day. If a day is selected while a load is running or after one has failed, the placeholder or error is replaced by days from the previous load, or by an empty selector. The screen should keep the user's day across such reloads when it is still offered. A different order or requested day starts fresh. Selecting a day must never replace a loading or error screen; the choice should apply to the next successful load.

The screen has three kinds of content: a loading placeholder, a day selector with the chosen day's items, and an error. Today nothing records which of them is showing. The class keeps only intervalsUI, the map from the last successful load, and every method that wants to draw something writes isLoading and content, directly or through setUIContent.

onSelectDay is where this hurts. It builds a selector from intervalsUI, adds the items for the given day and hands the list to setUIContent, which also sets isLoading to false. It does so no matter what is on the screen, so it is right only when the screen already shows the intervals that the map holds.

Take a map with TODAY and TOMORROW from an earlier load, and a reload that is still waiting for the interactor. onInitialize has set isLoading to true and published the placeholder, but intervalsUI still holds the old map. A call to onSelectDay(TOMORROW) at that moment sets isLoading to false and publishes the selector with TODAY=false and TOMORROW=true, followed by the old items for TOMORROW. The user sees outdated intervals as if the reload had finished. With the new lines the same call stores TOMORROW in pickedDay and leaves the placeholder alone, because the current state is ScreenState.Loading.

A failed reload has the same cause. intervalsUI is assigned only after both the interactor and the mapper have returned, so an exception leaves the previous map in place under the error screen. Selecting a day then replaces the error, including its button, with data from before the failure. Before any load the map is empty, and the result is a selector with no days. Such calls are probably rare, since neither the placeholder nor an error offers days to tap, but a late tap is enough to cause one.

The lost choice is a separate gap in the same area. After a load, getDeliveryInterval picks the day from getResultDay(intervalResult), then TODAY, then TOMORROW. The user's own choice is not stored anywhere, so it cannot take part. The view model calls getDeliveryInterval with the order id and interval result from its parameters, so a repeated call probably carries the same values and the requested day wins every time.

For example, suppose getResultDay gives TODAY, both days have entries, and the user moves to TOMORROW. A second call for the same order currently ends in onSelectDay(TODAY), and the selector reads TODAY=true and TOMORROW=false. With the new lines chooseDay looks at TOMORROW first, finds it in the fresh map, and the selector reads TODAY=false and TOMORROW=true with the fresh items for that day. If the fresh map has no TOMORROW entry, chooseDay moves on to the requested day and the screen shows TODAY.

I could fix the stale map alone by emptying intervalsUI at the start of each load and letting onSelectDay return when it is empty. That is shorter, but it makes an empty map stand for loading, failed and not yet loaded at once, and each drawing method would still have to keep the map and the content in agreement. I prefer a small private ScreenState with Loading, Intervals and Error. The map and the selected day live inside Intervals, so they exist only while those intervals are on the screen, and the stale combination cannot be built.

showState then becomes the single method that assigns screenState, isLoading and content. The loading flag follows from the state: true for Loading and false for the other two, which matches what onInitialize and setUIContent do now. The two error methods keep their texts and structure and only call showError instead of setUIContent. I let Error carry ready-made items rather than give each error its own state, because nothing needs to tell the two errors apart once they are drawn.

A remembered choice needs a limit, otherwise it would override a caller that really asks for something else. getDeliveryInterval therefore compares the incoming order id and requested day with those of the previous call and clears pickedDay if either differs. I compare the day from getResultDay rather than the IntervalResult objects, because I do not want to depend on how those classes define equality, and the day is the only part that competes with the user's choice. This also means that a new result for the same day keeps the user's pick, which seems right.

The clearing happens before launchJob, in the same call that stores orderId. A pick made while that load is running comes after it, so it survives and is used when the load completes. This is why chooseDay reads pickedDay at the end of the load, while the requested day is passed in as the local resultDay. If another call changes requestedDay in the meantime, the running load still falls back to the day it was started with, as it does today. Overlapping loads can still finish in either order; I leave that as it is.

The order of fallbacks stays the same behind the new first candidate: requested day, TODAY, TOMORROW, and the empty-interval screen when none of them is present. Availability also keeps its current meaning, which is that the map has an entry, even one with an empty list. Skipping days with empty lists may be worth discussing, but it would change which day a first load opens on, and the mapper may have a reason for including such a day. The comment that states this rule moves to chooseDay.

While intervals are on the screen, onSelectDay gives the same content as now: the selector with the given day marked, then that day's items, or no items when the map lacks the day. If a day without an entry is passed, it is remembered too, but the next load ignores it unless the fresh map contains it. The public methods keep their signatures, so the view model's call compiles unchanged, and its first load still opens on the requested day when that day is available.

Some comments would become false. The header says that onSelectDay rebuilds the content from the same map, the field comment describes the empty selector before any load, and the makeDaysUI comment refers to intervalsUI. All three have to describe the new behaviour, including that a pick outside the interval screen waits for a load.

Tests should use a fake interactor that can be held, completed or made to fail. They should pin that a pick during a load leaves isLoading true and the placeholder in content, and that the completed load then shows the picked day. A pick after a failure must leave the error in place and take effect on the next successful load for the same order and requested day. A reload should keep the pick, fall back when that day is gone, and drop it when the order id or the requested day changes. One more case should check that a plain first load still chooses between the requested day, TODAY and TOMORROW as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's delivery intervals, maps them into per-day item lists and publishes the screen
- * content: a day selector followed by the chosen day's items. getDeliveryInterval fills
- * intervalsUI and picks a day, and onSelectDay later rebuilds the content from that same map.
+ * content: a day selector followed by the chosen day's items. What is shown is held as one
+ * ScreenState, and showState alone turns it into content. onSelectDay redraws only while intervals
+ * are on screen; at any other time the pick waits for a load to succeed.
  * Interval error codes from the server produce an empty-interval screen, raise the error flag and
  * reload the order. Every other failure produces a generic server error with a retry button.
  */
@@ -39,10 +40,18 @@
 ) : BaseComponent(analyticsInteractor), IntervalComponent {
 
     /**
-     * Replaced on each load and read by onSelectDay. Before any load, onSelectDay yields a
-     * selector with no days and no time items.
-     */
-    private var intervalsUI: Map<DayInterval, List<DayTimeInterval>> = emptyMap()
+     * What the screen shows now. Only showState writes it, together with isLoading and content.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+    /**
+     * The day last passed to onSelectDay. It outlives a reload, but getDeliveryInterval clears it
+     * when the order or the requested day changes.
+     */
+    private var pickedDay: DayInterval? = null
+    /**
+     * The day that the latest getDeliveryInterval call asked for.
+     */
+    private var requestedDay: DayInterval = DayInterval.TODAY
     /**
      * Starts false and is set true only in prepareError on an interval error code; nothing in this
      * class sets it back.
@@ -59,8 +68,7 @@
      * placeholder.
      */
     override suspend fun onInitialize() {
-        isLoading.value = true
-        content.value = listOf(OrderStatusUiModel.Loading)
+        showState(ScreenState.Loading)
     }
 
     /**
@@ -76,34 +84,47 @@
     }
 
     override fun getDeliveryInterval(orderId: String, intervalResult: IntervalResult?) {
+        val resultDay = getResultDay(intervalResult)
+        // A request for another order or another day wins over an earlier pick.
+        if (orderId != this.orderId || resultDay != requestedDay) {
+            pickedDay = null
+        }
+        requestedDay = resultDay
         // Stored before the job starts so that prepareError can use it when the load fails; any
         // exception thrown by the interactor or the mapper ends up there.
         this.orderId = orderId
         launchJob(onError = { prepareError(it) }) {
             onInitialize()
             val intervals = deliveryIntervalInteractor.getDeliveryInterval(orderId)
-            intervalsUI = intervalUIMapper.invoke(intervals, intervalResult)
-            // Fall back to today, then tomorrow, when the requested day has no intervals
-            getResultDay(intervalResult).let {
-                when {
-                    // A day counts as available whenever it has a map entry, even if its list is
-                    // empty.
-                    intervalsUI[it] != null -> onSelectDay(it)
-                    intervalsUI[DayInterval.TODAY] != null -> onSelectDay(DayInterval.TODAY)
-                    intervalsUI[DayInterval.TOMORROW] != null -> onSelectDay(DayInterval.TOMORROW)
-                    else -> setEmptyIntervalError()
-                }
+            val days = intervalUIMapper.invoke(intervals, intervalResult)
+            val selectedDay = chooseDay(days, resultDay)
+            if (selectedDay != null) {
+                showState(ScreenState.Intervals(days, selectedDay))
+            } else {
+                setEmptyIntervalError()
             }
         }
     }
 
     /**
+     * Takes the first available of the user's pick, the requested day, today and tomorrow, or null
+     * when there is none. A day counts as available whenever it has a map entry, even if its list
+     * is empty.
+     */
+    private fun chooseDay(
+        days: Map<DayInterval, List<DayTimeInterval>>,
+        resultDay: DayInterval
+    ): DayInterval? =
+        listOfNotNull(pickedDay, resultDay, DayInterval.TODAY, DayInterval.TOMORROW)
+            .firstOrNull { it in days }
+
+    /**
      * Marks only the selected day as true; for keys TODAY and TOMORROW with TOMORROW selected this
-     * gives TODAY=false and TOMORROW=true. Days missing from intervalsUI are not offered at all.
-     */
-    private fun makeDaysUI(interval: DayInterval) = IntervalDayUIModel(
-        intervalsUI.mapValues {
-            interval == it.key
+     * gives TODAY=false and TOMORROW=true. Days missing from the map are not offered at all.
+     */
+    private fun makeDaysUI(state: ScreenState.Intervals) = IntervalDayUIModel(
+        state.days.mapValues {
+            state.selectedDay == it.key
         }
     )
 
@@ -128,7 +149,7 @@
      * two interval codes let a server message replace it.
      */
     private fun setEmptyIntervalError(errorCode: Int? = null, serverMessage: String? = null) {
-        setUIContent(
+        showError(
             listOf(
                 EmptyIntervalErrorUI(
                     title = when (errorCode) {
@@ -145,7 +166,7 @@
     }
 
     private fun setErrorServer() {
-        setUIContent(
+        showError(
             listOf(
                 ServerErrorUI(
                     title = resourceInteractor.getString(R.string.error),
@@ -157,24 +178,54 @@
     }
 
     /**
-     * Clears the loading flag and replaces the whole list rather than appending to it.
-     */
-    private fun setUIContent(items: List<Any>) {
-        isLoading.value = false
-        content.value = items
-    }
+     * Sets the loading flag to match the state and replaces the whole list rather than appending
+     * to it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        isLoading.value = state is ScreenState.Loading
+        content.value = when (state) {
+            is ScreenState.Loading -> listOf(OrderStatusUiModel.Loading)
+            is ScreenState.Intervals -> makeIntervalItems(state)
+            is ScreenState.Error -> state.items
+        }
+    }
+
+    private fun showError(items: List<Any>) {
+        showState(ScreenState.Error(items))
+    }
+
+    private fun makeIntervalItems(state: ScreenState.Intervals): List<Any> =
+        mutableListOf<Any>().apply {
+            add(makeDaysUI(state))
+            addAll(state.days[state.selectedDay] ?: emptyList())
+        }
 
     override fun onSelectDay(day: DayInterval) {
-        setUIContent(
-            mutableListOf<Any>().apply {
-                add(makeDaysUI(day))
-                addAll(intervalsUI[day] ?: emptyList())
-            }
-        )
+        pickedDay = day
+        // The loading and error screens offer no days, so there the pick is only remembered.
+        val state = screenState
+        if (state is ScreenState.Intervals) {
+            showState(ScreenState.Intervals(state.days, day))
+        }
     }
 
     override fun subscriptionOnErrorEmptyInterval(): k1_2<Boolean> =
         i_2.a(errorEmptyInterval)
+
+    /**
+     * The day map is part of Intervals, so it is dropped as soon as another screen is shown.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Intervals(
+            val days: Map<DayInterval, List<DayTimeInterval>>,
+            val selectedDay: DayInterval
+        ) : ScreenState()
+
+        class Error(val items: List<Any>) : ScreenState()
+    }
 
     private companion object {
         const val ERROR_DISABLE_SHOP = 15002
